On the scan screen, a label left under the camera after a successful scan is read again as soon as the preview resumes, so the same pickup notice, meal-box receipt or hand-delivery confirmation is submitted again and the phone keeps beeping. A code that has just gone through in one of these flows should be ignored, silently and with a hint to move on to the next one, until it has been out of view for three seconds. Failed codes must stay retryable at once. Orders that go on to a box application behave as today.

The screen is built for continuous work. When a request comes back, the flow calls restartScan, which asks the handler to resume preview after a delay, and the next label can be read. That is right when the next thing in front of the lens is another label. It is wrong when the courier has not moved yet, because nothing in handleDecode tells a fresh scan from the same label still lying there. Every decode with text beeps and goes straight into the switch on mode.

The success callbacks make this worse than a cosmetic problem. The meal-box flow reports that the box was received and the fee deducted, and it calls restartScan in the same breath, so a box left in view leads to another receipt request. The notify flow does the same with its own message. The server may well refuse a second submission, but that still has to be checked, and a screen that sends it unprompted is a poor place to rely on that.

The flow that saves lastAddress has the sharpest version. Its own description says the saved address lets a later zero-fee scan to that address skip confirmation. The same label read again has, by definition, the same address. So once the first notice succeeds, a zero-fee order left in view probably gets notified again with no dialog in between, and again after that, for as long as it stays there.

Take a meal-box text "BX100", decoded at 0 ms with the success reply arriving at 1000 ms. Under the present lines the preview resumes, and if the label is read again at 2000 ms, handleDecode beeps and dispatches "BX100" exactly as before, so a second receipt request goes out. Nothing that happened at 1000 ms is remembered anywhere in these lines.

With the new lines, the success at 1000 ms stores "BX100" in handledText and 1000 in handledSeenAt. The decode at 2000 ms finds the same text with a difference of 1000, which is below REPEAT_GAP_MS of 3000, so isRepeat returns true. There is no beep and no request; the hint changes, restartScan keeps the camera going, and handledSeenAt moves to 2000. If the label then leaves the view and comes back at 5500 ms, the difference is 3500 and it is processed normally.

Moving handledSeenAt forward on each ignored repeat is deliberate. A fixed window counted from the success would only postpone the trouble: a label left for ten seconds would be submitted again once three seconds had passed. Counting from the last sighting means the label really has to go away first. The limit is strict, so a gap of exactly 3000 ms already counts as a new scan.

I record the code only on success. An error reply has to leave the code free, because holding the label still and trying again is the natural reaction to a failure. Remembering at decode time would be simpler, with a single place to change, but it would block precisely those retries. For the same reason, isRepeat does not refresh handledSeenAt when it lets an old code through: if that new attempt fails, the next read is not mistaken for a repeat.

What I compare is the scanned text, not the order code. The notify and hand-delivery flows can receive a code that has been stripped out of a longer text, and a label carrying the long form may mean a different step from one carrying the bare code. Treating them as equal would swallow a deliberate second scan. So handleDecode keeps the accepted text in scannedText, and notifyToTakeAndSave and markManualShipped copy it into a local before their request starts. The other two flows probably get the raw text as their argument, so they can pass code directly.

The local copy matters because the reply arrives later. If the screen is paused and resumed while a request is outstanding, another label might be accepted in the meantime, and reading the field in the callback would then mark the wrong text as done. That would silently ignore a label nobody has handled, which is worse than the fault I am removing. Copying first ties each success to the scan that was current when its request went out.

The signatures of markManualShipped and notifyToTakeAndSave stay as they are. The order callback in this package calls markManualShipped with just a code, so adding a parameter for the scanned text would spill into another file for no gain. That callback also calls applyBox, whose outcome is handled by a separate box callback, which asks this screen to restart scanning. I leave that path alone; covering it would take a change over there.

For feedback I considered a toast, since that is what most flows here use. But a repeat may be read again and again while the label sits there, and a toast each time would pile up and cover the success message that has just appeared. The hint text is already on the screen, so showRepeatHint changes it once and puts hintTextValue back when the next code is accepted. The repeatHintShown flag means the view is touched only when the state changes, and an ordinary decode with no repeat before it never touches it.

The beep has to move behind the repeat check, otherwise the phone would keep sounding for labels it ignores, and the beep is what tells a courier that a code was taken. An empty text still beeps and then falls through without dispatch as it does now, because isRepeat refuses empty texts before comparing. The inactivity timer is still reset on every decode, including ignored ones, which matches the present behaviour.

For the clock I use SystemClock.elapsedRealtime, since a correction of the wall clock could otherwise stretch or cancel the window. Only one text is remembered. With two handled labels in view at the same time, the camera could alternate between them, and each success would replace the other's entry. I accept that for now: one label at a time is how the screen is meant to be used, and a growing list of recent codes would need its own expiry.

A test should pin a few things. After a success reply, the same text decoded within three seconds sends no request and plays no beep, and repeated sightings keep extending that. After a gap of at least three seconds it is sent again. After an error reply the same text goes out immediately, and a different text is never held back. The existing test hands handleDecode a Result with some text; its first decode finds handledText null and takes the same route as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scan screen. It opens the camera once both the CAMERA permission and a preview
  * surface exist, decodes through CaptureActivityHandler, and sends each decoded text down a flow
- * chosen by the mode extra. Most flows call order, shop or box endpoints and end by navigating
+ * chosen by the mode extra, except that a code which has just been completed is ignored while it
+ * stays in view. Most flows call order, shop or box endpoints and end by navigating
  * away, finishing, or calling restartScan, which asks the handler to resume preview after a delay.
  * The helper callback and click classes in this package reach back into package-visible members
  * such as boxSize, lastAddress, applyBox and restartScan. hasSurface and cameraManager are shared
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -455,14 +457,86 @@
             .getSimpleName();
 
     /**
+     * How long, in milliseconds, a completed code has to stay out of view before it is accepted
+     * again. It must be clearly longer than the 800 ms restartScan waits, or a label left under
+     * the camera would not be recognised as a repeat.
+     */
+    private static final long REPEAT_GAP_MS = 3000;
+
+    /**
+     * Full text of the last accepted decode. The code handed to the notify flows can be a stripped
+     * form of it, so repeats are compared on this text.
+     */
+    private String scannedText;
+
+    /**
+     * Scanned text of the last request that succeeded, null until there is one.
+     */
+    private String handledText;
+
+    /**
+     * When handledText was completed or last seen again, in elapsedRealtime milliseconds.
+     */
+    private long handledSeenAt;
+
+    /**
+     * Whether hintText currently shows the repeat message instead of hintTextValue.
+     */
+    private boolean repeatHintShown;
+
+    /**
+     * Called from the success callbacks only, so a code whose request failed can be scanned again
+     * at once.
+     */
+    private void rememberHandled(String text) {
+        handledText = text;
+        handledSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the text was completed or seen less than REPEAT_GAP_MS ago. Each repeat restarts
+     * the gap, so a label that is never moved away is never submitted again.
+     */
+    private boolean isRepeat(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.equals(text, handledText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - handledSeenAt >= REPEAT_GAP_MS) {
+            return false;
+        }
+        handledSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Switches the hint between the repeat message and the normal text, only when it changes.
+     */
+    private void showRepeatHint(boolean show) {
+        if (repeatHintShown == show) {
+            return;
+        }
+        repeatHintShown = show;
+        hintText.setText(show ? "该码已处理，请扫描下一个" : hintTextValue);
+    }
+
+    /**
      * Called with each decoded result. It resets the inactivity timer, beeps, and dispatches on
-     * mode. An empty text returns without calling restartScan.
+     * mode. A repeat of a code that has just been completed only changes the hint and resumes
+     * scanning, without a beep. An empty text returns without calling restartScan.
      */
     public void handleDecode(Result rawResult, Bundle bundle) {
         inactivityTimer.onActivity();
+        String result = rawResult.getText();
+        if (isRepeat(result)) {
+            showRepeatHint(true);
+            restartScan();
+            return;
+        }
         beepManager.playBeep();
-        String result = rawResult.getText();
         if (!TextUtils.isEmpty(result)) {
+            scannedText = result;
+            showRepeatHint(false);
             LogUtils.logInfo("scanningResult", result);
             switch (mode) {
                 case 0:
@@ -758,6 +832,7 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 restartScan();
+                rememberHandled(code);
                 ToastUtils.showToast("循环餐盒领用并扣款成功");
             }
 
@@ -779,6 +854,7 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 restartScan();
+                rememberHandled(code);
                 ToastUtils.showToastRes(R.string.notify_to_take_3);
             }
 
@@ -795,12 +871,15 @@
      * lets a later zero-fee scan to that address skip confirmation.
      */
     final void notifyToTakeAndSave(String code, final String mobile, final String address) {
+        // Copied now, since another code may have been accepted by the time the reply arrives.
+        final String scanned = scannedText;
         new OrdersModel(this).notifyToTake(code, new OnHttpCallback<Object>() {
 
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 ToastUtils.showToast(getString(R.string.notify_take_success, mobile));
                 lastAddress = address;
+                rememberHandled(scanned);
                 restartScan();
             }
 
@@ -817,6 +896,8 @@
      * either reply.
      */
     final void markManualShipped(String code) {
+        // Copied now, since another code may have been accepted by the time the reply arrives.
+        final String scanned = scannedText;
         OrdersModel ordersModel = new OrdersModel(this);
         ordersModel.requestManualShipped(code, new OnHttpCallback<Object>() {
 
@@ -829,6 +910,7 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 ToastUtils.showToast("当面送达成功");
+                rememberHandled(scanned);
                 restartScan();
             }
         });
